The attendee video checks answer false both when the conference is in some other mode and when the mode cannot be determined, either because there is no status or because the status carries an unrecognised value. Code choosing a scene cannot tell these cases apart. Callers should be able to ask whether the control mode is unknown, and separately whether the layout is, without counting layout where it does not apply. Answers from the existing checks must stay as they are.

The checks in this class each answer one narrow question, and the class comment admits the gap: a null status makes all of them false, so "unknown" looks the same as "not in this mode". The comment covers only null, but a second input behaves the same way. isViewerControlMode compares the control mode with 1 and isVideoWallLayout requires control mode 2 with layout mode 1, so a value that no check recognises also just gives false.

This matters because callers combine these predicates. ConfStatusInfoUseCase goes through free, viewer and host control as an if and else-if sequence, then does the same for active speaker and video wall. When the status is missing or odd, every branch is skipped and nothing tells the caller why. The view-only strategies join several checks with "or", and a false result there reads as a definite no, although it may only mean that nothing is known yet.

I don't want to change what the present predicates return. Making them throw on null, or return a nullable Boolean, would disturb every condition that uses them. Treating an unrecognised value as one of the known modes would be a guess about what attendees see. Two additional questions are the compatible route: isControlModeUnknown and isLayoutModeUnknown. I build both from the existing predicates instead of repeating the numbers, so that "unknown" is by construction what the named modes leave over. If a predicate ever accepts another value, the unknown answer follows it.

Layout needs more care than control. Layout values only count under host control, so under free or viewer control a strange layout number is irrelevant and must not be reported as unknown. If the control mode itself is unknown, though, nobody can say whether the layout counts, and the honest answer is that the layout is unknown too. So the control question comes first, and only under host control do I ask whether the layout is neither active speaker nor video wall. Null needs no branch of its own, because all three control checks are false for it.

Take a status with control mode 3. Today isViewerControlMode and isVideoWallLayout both return false, exactly as they would for an ordinary free-control meeting. With the new questions, isControlModeUnknown returns true and so does isLayoutModeUnknown. Now take control mode 2 with layout mode 5: isVideoWallLayout is still false, isControlModeUnknown is false because host control is recognised, and isLayoutModeUnknown is true. With control mode 1 and layout mode 5, both new answers are false.

The class comment has to change as well, since it would no longer be true that nothing here can tell the cases apart, and it should mention unrecognised values beside null. Tests should pin down null, each recognised control mode, a control mode such as 3, and host control with layouts 0, 1 and 5, plus viewer control with layout 5 to guard the case where layout does not apply. They should also assert that the existing predicates still return false for null and for unrecognised values. Whether callers should then keep the current scene or fall back when a mode is unknown is a separate decision for each of them.

@@ -5,9 +5,10 @@
 import com.belrozo.videobox.conference.jni.confinst.IDefaultConfStatus;
 
 /**
- * Reads the attendee video control and layout modes from the conference status. A null status
- * makes every check here return false, so none of them can tell "unknown" apart from "not in this
- * mode".
+ * Reads the attendee video control and layout modes from the conference status. The checks for a
+ * particular mode or layout return false for a null status and for a value they do not recognise.
+ * Use {@link #isControlModeUnknown} and {@link #isLayoutModeUnknown} to tell "unknown" apart from
+ * "not in this mode".
  */
 public class AttendeeVideoModes {
 
@@ -46,9 +47,33 @@
     }
 
     /**
+     * True means the layout mode cannot be told: the control mode is unknown, or it is Host-Control and the layout is neither Active-Speaker nor Video-Wall.
+     */
+    public static boolean isLayoutModeUnknown(@Nullable IDefaultConfStatus confStatus) {
+        if (isControlModeUnknown(confStatus)) {
+            return true;
+        }
+        // Under Free-Control and Viewer-Control the layout value does not count, so it is not
+        // reported as unknown there, whatever it is.
+        return isHostControlMode(confStatus)
+                && !isActiveSpeakerLayout(confStatus)
+                && !isVideoWallLayout(confStatus);
+    }
+
+    /**
      * True means current video mode is Viewer-Control. [ATTENDEE] this value stand for what attendee see. [HOST] it may be different what host see.
      */
     public static boolean isViewerControlMode(@Nullable IDefaultConfStatus confStatus) {
         return confStatus != null && confStatus.getAttendeeVideoControlMode() == 1;
     }
+
+    /**
+     * True means the video control mode cannot be told: there is no status, or its value is none of Host-Control, Free-Control and Viewer-Control.
+     */
+    public static boolean isControlModeUnknown(@Nullable IDefaultConfStatus confStatus) {
+        // All three checks are false for a null status, so null counts as unknown too.
+        return !isHostControlMode(confStatus)
+                && !isFreeControlMode(confStatus)
+                && !isViewerControlMode(confStatus);
+    }
 }
